Everyone in the Lost & Found shares one drop queue, and that causes two problems. When a second player arrives, their welcome items go to the very front, so anyone already waiting sits out the whole batch. When a player leaves, their remaining glowing items keep dropping for whoever is still there, with the bell sound. Waiting owners should take turns, one item each. A player who leaves should lose their pending drops; those items stay in their file. Queued junk should be capped on its own, as the existing comment already claims.

Today the chute keeps a single `QUEUE` of `Drop` records. Each record holds a stack and a `yours` flag. Owned items go in with `addFirst` and junk with `addLast`, and `onTick` takes `pollFirst` whenever the cooldown runs out. `welcome` and `replay` both walk a value-sorted list backwards with `addFirst` so the most valuable item ends up at the head. `ownedArrived` pushes a single new loss onto the front. Nothing in a `Drop` says whose item it is. Once a stack is queued, the chute only knows that it belongs to somebody.

That missing owner causes both problems. The first is starvation. Suppose player A lands with 24 fresh items and player B lands one tick later with 24 of their own. B's `welcome` walks its list backwards with `addFirst`, so all 24 of B's items sit ahead of everything of A's still queued. Owned drops come every 5 ticks, so A waits about 120 ticks for B's batch to finish. Every later `ownedArrived` for B cuts in front again. The second problem is stale drops. If A leaves the dimension after two drops while B stays, `onTick` only clears the queue when nobody at all is there. A's remaining 22 items still come out every 5 ticks. Each one glows, lasts 600 ticks and rings the note block bell, and B sees all of it. Junk is held back the whole time, because junk only drops when the queue has no owned items left.

There is also a smaller mismatch in `junkArrived`. Its comment says the limit of 40 applies only to junk, but the check is `QUEUE.size() >= 40`, which counts owned drops too. Right after a 24-item welcome, only 16 junk stacks fit. A 40-item replay is not possible through the known callers, which ask for 10 or 8. A welcome with many owned losses arriving on top could still shut junk out entirely.

The queue shape already suggests one easy fix: keep one deque and put an owner UUID on each `Drop`. Purging a departed owner would then mean scanning the whole deque. Alternating between owners would mean searching for the next entry with a different owner, so every poll would become a scan. I would rather split the state. Junk goes in its own `JUNK` deque of stacks. Owned items go in a `LinkedHashMap` from owner UUID to that owner's own deque. Inside each owner's deque, the existing `addFirst` logic keeps working unchanged, so each player still sees their own most valuable item first. The map's insertion order becomes the turn order. Taking a turn means removing the first entry, polling its head, and putting the entry back at the end if anything is left. A `LinkedHashMap` in default insertion order moves a removed and re-put key to the tail, so that gives round robin with no extra bookkeeping.

`Drop` stays, but it now carries `UUID owner` instead of `boolean yours`, and gains a small `yours()` method that returns `owner != null`. Junk is built with a null owner. The three places in `spit` and the one in `onTick` that read the `yours` field switch to calling the method. Lifespan, glow, sound and cooldown all behave exactly as before: 600 ticks, glowing and the bell for owned drops, and 160 to 239 ticks with an occasional copper tick for junk. The owner is not otherwise used when spitting. Items still land near the centre, within the same 2.5 radius.

A small `queueOf(UUID)` helper does `computeIfAbsent` with a fresh `ArrayDeque`. `ownedArrived` calls it with `f.owner`, the same UUID it already passes to `getPlayerList().getPlayer`. `welcome` and `replay` call it with `sp.getUUID()`. The walk-backwards-with-addFirst loops stay as they are and just target the player's own deque. So `replay(sp, 10)` still puts that player's best ten at the head of their own queue, in order. It still sets `cooldown = 0`, so the pre-decrement in `onTick` still makes the next tick drop. `welcome` still marks every item seen, still sets the 30-tick cooldown, and still writes the same `lf_welcome` strings.

`queueOf` can create an empty deque: `welcome` with nothing fresh, or `replay` with n ≤ 0 or an empty file. I do not want that empty entry to take a turn. `onTick` now prunes the map every tick, before the cooldown check. It drops entries whose deque is empty and entries whose owner is offline or no longer in the dimension, using the same `getPlayerList().getPlayer(...)` and `owner.level() != d` test that `ownedArrived` already uses. Pruning runs every tick, not only on drop ticks, so a departed owner's items are gone before the next drop can happen. Pruning only discards the queued copies. The ledger entries were already marked seen by `welcome` or `ownedArrived`, so a departed player's file still holds them and `replay` can bring them back.

The polling helper, `nextOwned`, copies the first entry's key and deque before removing it through the iterator. That way nothing depends on a map entry after removal. If the deque is somehow empty, it moves on to the next entry. Once it has a stack, it re-puts the owner only if their deque still has items, and returns at once. So the one `put` after removal never runs while iteration continues. If no owner has anything, it returns null, and `onTick` falls back to `JUNK.pollFirst()` and then to random junk, in the same order as before: queued junk first, then generated junk.

The empty-dimension branch in `onTick` now clears both `OWNED` and `JUNK`, which keeps the old rule that nothing survives while nobody is there. `junkArrived` checks `JUNK.size() >= 40` and appends a copy of the stack. The cap now counts junk only, which is what its comment already promised, and owned drops are still never capped.

Consider the two-player case under the new code. A's `welcome` fills A's deque with 24 items, and B's `welcome` one tick later fills B's deque with 24. The map holds A, then B. The first drop is A's best, and A moves to the back. The next is B's best, and B moves to the back. Then A's second, and so on, one item every 5 ticks, so each player sees something of theirs every 10 ticks instead of one of them waiting for the other's whole batch. Note that the second `welcome` still resets the shared cooldown to 30. That is unchanged, and it is harmless here. If A instead leaves after two drops, the next tick finds A's owner lookup failing the level check, so A's 22 remaining items are removed. B's own drops or junk carry on at the usual pace.

One behaviour callers could notice: `ownedArrived` no longer puts a new loss ahead of every other owner's items, only at the front of its owner's own deque. Its owner gets it on their next turn. With a single owner waiting, that is the very next owned drop, just as before. The method's doc comment says "Drops an owned item next", which becomes false, so I reword it. The class doc, the comment on the old `QUEUE` field, and the comments in `welcome` and in the cap check also change where they describe one shared queue.

The new code needs imports for `LinkedHashMap` and `UUID`. `Map` is already imported for the junk weighting. No public signature changes. `junkArrived(server, stack)`, `ownedArrived(server, f, l)`, `welcome(sp)`, `replay(sp, n)` and `landed(level, p)` keep their parameters, so the calls in the loss handling, travel and film code compile as they are. `landed` and `randomJunk` are untouched.

A test should pin down several things. Two owners with queued items alternate drop by drop, and each owner's drops come out in descending value. An owner who leaves has their queue removed within a tick, while the ledger still marks the items seen. With 24 owned items queued, `junkArrived` still accepts up to 40 junk stacks. An empty dimension empties both structures. And `replay` with n of 0 produces no owned drop, and leaves no entry in the turn order after the next tick.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,20 +33,29 @@
 
 /**
  * The chute. While anyone is in the dimension, it drops one item at a time
- * near the centre. Owned items jump the queue (up to 24 of them on arrival,
- * most valuable first) and glow; otherwise it drops queued or random junk.
+ * near the centre. Owned items come before junk (up to 24 of them on arrival,
+ * most valuable first) and glow; when several owners are waiting, they take
+ * turns, one item each. Otherwise it drops queued or random junk.
  */
 @EventBusSubscriber(modid = "lostandfound")
 public final class Chute {
 
     private Chute() {}
 
-    private record Drop(ItemStack stack, boolean yours) {}
+    private record Drop(ItemStack stack, UUID owner) {
+        /** Junk has no owner. */
+        boolean yours() { return owner != null; }
+    }
 
     /**
-     * Shared by everyone in the dimension; owned drops go to the front, junk to the back.
+     * One queue per owner, in turn order; each owner's best drop sits at the head of their queue.
+     * Owners who leave the dimension lose their place, though the items stay in their file.
      */
-    private static final Deque<Drop> QUEUE = new ArrayDeque<>();
+    private static final Map<UUID, Deque<ItemStack>> OWNED = new LinkedHashMap<>();
+    /**
+     * Unowned items waiting to drop; used only when no owned drop is waiting.
+     */
+    private static final Deque<ItemStack> JUNK = new ArrayDeque<>();
     /**
      * Counted in server ticks and decremented once per tick in onTick.
      */
@@ -64,15 +75,20 @@
         return d != null && !d.players().isEmpty();
     }
 
-    /** Queues an unowned item, only while someone is there and the queue is short. */
+    /** The owner's own queue, created empty if they have none yet. */
+    private static Deque<ItemStack> queueOf(UUID owner) {
+        return OWNED.computeIfAbsent(owner, k -> new ArrayDeque<>());
+    }
+
+    /** Queues an unowned item, only while someone is there and the junk queue is short. */
     public static void junkArrived(MinecraftServer server, ItemStack stack) {
-        // The limit of 40 applies only to junk; owned drops added at the front are never capped.
-        if (!anyoneThere(server) || QUEUE.size() >= 40) return;
+        // The limit of 40 applies only to junk; owned drops are kept separately and never capped.
+        if (!anyoneThere(server) || JUNK.size() >= 40) return;
         // Queued as a copy so the drop does not share the caller's stack.
-        QUEUE.addLast(new Drop(stack.copy(), false));
-    }
-
-    /** Drops an owned item next if its owner is in the dimension, and tells them. */
+        JUNK.addLast(stack.copy());
+    }
+
+    /** Puts an owned item at the head of its owner's queue if they are in the dimension, and tells them. */
     public static void ownedArrived(MinecraftServer server, Ledger.File f, Ledger.Lost l) {
         ServerLevel d = server.getLevel(LostAndFound.DIMENSION);
         if (d == null) return; // they'll see it on arrival
@@ -80,7 +96,7 @@
         // Only queued when the owner is actually in the dimension; otherwise welcome picks it up
         // later.
         if (owner == null || owner.level() != d) return;
-        QUEUE.addFirst(new Drop(l.stack.copy(), true));
+        queueOf(f.owner).addFirst(l.stack.copy());
         // Marked seen so a later welcome does not queue it a second time.
         f.seenUpTo = Math.max(f.seenUpTo, l.id);
         owner.displayClientMessage(Component
@@ -95,11 +111,12 @@
         List<Ledger.Lost> fresh = new ArrayList<>();
         for (Ledger.Lost l : f.items) if (l.id > f.seenUpTo) fresh.add(l);
         // Walking the best 24 backwards with addFirst leaves the most valuable at the head of the
-        // queue.
+        // player's queue.
         fresh.sort(Comparator.comparingInt(l -> -l.value));
         // Best 24 are presented; the rest are only marked as seen.
+        Deque<ItemStack> mine = queueOf(sp.getUUID());
         for (int i = Math.min(fresh.size(), 24) - 1; i >= 0; i--)
-            QUEUE.addFirst(new Drop(fresh.get(i).stack.copy(), true));
+            mine.addFirst(fresh.get(i).stack.copy());
         // Every item, including those past the first 24, is marked seen.
         for (Ledger.Lost l : f.items) f.seenUpTo = Math.max(f.seenUpTo, l.id);
         ledger.setDirty();
@@ -122,8 +139,9 @@
         best.sort(Comparator.comparingInt(l -> -l.value));
         // Same backwards addFirst so the best comes out first; n ≤ 0 queues nothing, and seenUpTo
         // is left unchanged.
+        Deque<ItemStack> mine = queueOf(sp.getUUID());
         for (int i = Math.min(n, best.size()) - 1; i >= 0; i--)
-            QUEUE.addFirst(new Drop(best.get(i).stack.copy(), true));
+            mine.addFirst(best.get(i).stack.copy());
         // With cooldown 0, the pre-decrement in onTick gives −1, so the next tick drops.
         cooldown = 0;
     }
@@ -140,21 +158,48 @@
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
-        ServerLevel d = event.getServer().getLevel(LostAndFound.DIMENSION);
-        // Nothing drops while nobody is there; the queue is discarded.
-        if (d == null || d.players().isEmpty()) { QUEUE.clear(); return; }
+        MinecraftServer server = event.getServer();
+        ServerLevel d = server.getLevel(LostAndFound.DIMENSION);
+        // Nothing drops while nobody is there; both queues are discarded.
+        if (d == null || d.players().isEmpty()) { OWNED.clear(); JUNK.clear(); return; }
+        // An owner who has left (or logged out) gives up their turn; the items stay in their file.
+        OWNED.entrySet().removeIf(e -> {
+            ServerPlayer owner = server.getPlayerList().getPlayer(e.getKey());
+            return e.getValue().isEmpty() || owner == null || owner.level() != d;
+        });
         // A cooldown of N means the drop happens on the Nth tick after it was set.
         if (--cooldown > 0) return;
         RandomSource rnd = d.getRandom();
-        Drop next = QUEUE.pollFirst();
+        Drop next = nextOwned();
+        if (next == null) {
+            ItemStack queued = JUNK.pollFirst();
+            if (queued != null) next = new Drop(queued, null);
+        }
         // One time in six the count is 1–16, otherwise 1–3.
         if (next == null) {
             // Random junk: usually 1-3 items, occasionally up to 16.
-            next = new Drop(new ItemStack(randomJunk(d), 1 + rnd.nextInt(rnd.nextInt(6) == 0 ? 16 : 3)), false);
+            next = new Drop(new ItemStack(randomJunk(d), 1 + rnd.nextInt(rnd.nextInt(6) == 0 ? 16 : 3)), null);
         }
         spit(d, next, rnd);
         // Owned drops come every 5 ticks; junk waits 8–21 ticks.
-        cooldown = next.yours ? 5 : 8 + rnd.nextInt(14);
+        cooldown = next.yours() ? 5 : 8 + rnd.nextInt(14);
+    }
+
+    /** Takes the head of the first waiting owner's queue and sends that owner to the back of the line. */
+    private static Drop nextOwned() {
+        var it = OWNED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Deque<ItemStack>> e = it.next();
+            UUID owner = e.getKey();
+            Deque<ItemStack> queue = e.getValue();
+            it.remove();
+            ItemStack stack = queue.pollFirst();
+            if (stack == null) continue;
+            // Re-inserting moves the owner to the end of the turn order.
+            if (!queue.isEmpty()) OWNED.put(owner, queue);
+            return new Drop(stack, owner);
+        }
+        return null;
     }
 
     private static void spit(ServerLevel d, Drop drop, RandomSource rnd) {
@@ -168,14 +213,14 @@
         // Display items can never be picked up; buying back goes through the counter.
         ie.setNeverPickUp();
         // Owned items last 600 ticks (30 s), junk 160–239 ticks (8–12 s).
-        ie.lifespan = drop.yours ? 600 : 20 * 8 + rnd.nextInt(20 * 4);
-
-        if (drop.yours) {
+        ie.lifespan = drop.yours() ? 600 : 20 * 8 + rnd.nextInt(20 * 4);
+
+        if (drop.yours()) {
             ie.setGlowingTag(true);
         }
         d.addFreshEntity(ie);
 
-        if (drop.yours) {
+        if (drop.yours()) {
             d.playSound(null, ie.blockPosition(), SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1.2F, 1.5F);
         } else if (rnd.nextInt(3) == 0) {
             // Most junk drops are silent; one in three gives a faint metallic tick.
